The chart tests each check a single code: the time-share header only for BCUSH and the k-line header only for BAG. The other six codes that the quote list already checks could lose their chart headers without any test noticing. A failure is also hard to read. A wait that times out fails with a bare assertion and no message. A code missing from the data file shows up as a null dereference. The chart headers should be checked for every code the stand-in serves. Every failure should name the code, and the kind of line or the wait, that went wrong.

The test class drives the app's quote classes against the stand-in server, with the server's minute pinned at SLOT. Three tests exist today. quoteListDeliversEachCodesPrices requests quotes for eight codes and compares PrevClose, NewPrice and Total for each one against the data file. timeShareChartHandsTheHeaderItsPrices builds a ViewX on menu 2675 for BCUSH only. kLineChartHandsTheHeaderTheNewestBar builds one on menu 2676 for BAG only. So the quote path is covered for all eight codes, but each chart path is covered for exactly one.

That gap is real rather than cosmetic. A chart header that reads the wrong price or volume for a code other than the one being tested would slip through. So would a view that never hands anything to PriceEventHandle for some code. The list of eight codes also exists only as a local inside the quote-list test, so the chart tests have nothing to loop over.

The second weakness is in the diagnostics. await ends with a plain assertTrue(done.getAsBoolean()). After about ten seconds of idling the looper, a timeout fails with no message at all. With one chart per test that is tolerable. Once a test visits eight codes in turn, it is useless, because you cannot tell which code or which wait stalled. data() returns null when the file has no matching line, which its own comment says. A test that then indexes into the result fails with a NullPointerException instead of saying which line is missing.

The plan starts by lifting the eight codes into a class-level CODES list, unmodifiable, so it can be shared. The quote-list test's local codes now simply refers to it. The codes, their order, the request and the final containment check stay exactly as they are.

The two chart tests become loops over CODES. Each iteration calls chart(code, menu, key) and asserts the same fields as before. For the time-share chart that means NewPrice, PreJieSuanPrice, ChiCangLiang, Total and the presence of Open, MaxPrice, MinPrice, BuyPrice1 and SellPrice1. For the k-line chart it means Date, Open, Close and Total from the code's last D line. Each assertion now carries the code as its message. BCUSH and BAG are still among the codes visited, so nothing that was checked before is checked any less.

I considered parameterising the class with a runner per code, but that would multiply the @BeforeClass server start and the shared XgtContext handling. Those are set up once and torn down in disconnect. A plain loop inside each test keeps the single connection and the existing lifecycle.

A separate test per code would also bloat the class without adding coverage. chart() already calls connect() each time and builds a fresh view, so calling it repeatedly in a loop is the same thing the single-code tests already do once.

For readable failures, await gains an overload that takes a description. assertTrue(what, done.getAsBoolean()) puts that text in the failure. The existing one-argument await stays and delegates with a null message, which JUnit treats the same as no message, so any other caller behaves exactly as today.

chart() labels its two waits with the code, plus "connect" for the connection wait, or the menu and the key for the header wait. If BSC's k-line header never carries Date, the failure now reads "BSC menu 2676 Date" instead of an empty AssertionError. The quote-list wait is labelled with the codes it waits for. The labels are built from code and menu outside the lambdas, so the lambdas capture no new variables.

For missing data, I do not want to change data() itself. It is also used from FeedJobsTest, which indexes data("BCUSH", "M")[2] and data("BCUSH", "D")[1], and its documented null result should keep holding for any such caller. Instead a small helper, line(code, kind), calls data() and asserts the result is non-null with the message "no <kind> line for <code>". The tests in this class switch to it, so their values are identical whenever the line exists.

Take BAG's D line. Today, if it were absent, kLineChartHandsTheHeaderTheNewestBar would first wait for the header and then throw a NullPointerException on d[1]. With the helper it fails with "no D line for BAG". If the line is present, line() returns the same array data() did. For example, d[2] of "3456.25" still gives milli 3456250 for Open, as the milli comment describes.

On top of the loops I am adding dataFileCoversEveryCode. For each code it requires a C line, an M line at or below SLOT and a D line. It also requires enough fields for the highest index the tests read: C is read up to c[3], M up to m[3] and D up to d[6], so at least 4, 4 and 7 fields. The stand-in's data file probably holds all three kinds for every code, since the quote list already relies on C and M for all eight. D lines are only known for BAG and BCUSH, and this test is what pins the rest down. When a code is missing a line, this test names it without starting any view, so the file's gaps are separated from the app's behaviour.

I deliberately do not assert anything about the M minute against SLOT in that test. data() already drops M lines above SLOT, so such a check would be a tautology. The SLOT filtering and its "last match wins" rule stay exactly as documented.

The edge cases are mostly about timing and shared state. The chart loops now open eight views in sequence on the same context, and each still waits first for m_bInitConnect and then for the key. In the worst case a test can take up to sixteen of the roughly ten-second waits, two per code, which I accept for end-to-end coverage. got::set still keeps only the newest map per view, so the assertions see the latest header for each code.

The class Javadoc, the data() comments and the quote-list comment about "all eight codes" all remain true. I am rewording the time-share comment so it says that each code gets its own view, since it currently speaks of a single wait.

@@ -44,6 +44,9 @@
 	 * minute.
 	 */
 	static final int SLOT = 600;
+	/** The codes the quote stand-in serves; every test below runs over all of them. */
+	static final List<String> CODES = Collections
+			.unmodifiableList(Arrays.asList("BAG", "BCUSH", "BPTA", "BPVAXW", "BOLL", "BSC", "BRC", "BWSS"));
 	static String slotBefore;
 
 	@BeforeClass
@@ -65,7 +68,7 @@
 	@Test
 	public void quoteListDeliversEachCodesPrices() throws Exception {
 		final XgtContext ctx = connect();
-		final List<String> codes = Arrays.asList("BAG", "BCUSH", "BPTA", "BPVAXW", "BOLL", "BSC", "BRC", "BWSS");
+		final List<String> codes = CODES;
 		List<String[]> all = new ArrayList<String[]>();
 		for (String code : codes)
 			all.add(new String[] { code, code, "0" });
@@ -76,9 +79,9 @@
 		// Each update's codes are looked up with getQuotes and merged into got; the wait ends once
 		// got holds all eight codes.
 		ctx._quoteTrans.eventHandle = updated -> got.putAll(ctx._quoteTrans.getQuotes(updated.toArray(new String[0])));
-		await(() -> got.keySet().containsAll(codes));
+		await("quotes for " + codes, () -> got.keySet().containsAll(codes));
 		for (String code : codes) {
-			String[] c = data(code, "C"), m = data(code, "M");
+			String[] c = line(code, "C"), m = line(code, "M");
 			// Prices compare in thousandths: PrevClose with the C line's third field and NewPrice
 			// with the last M line's third field; Total is the M line's fourth field as it stands.
 			assertEquals(code, milli(c[2]), got.get(code).get("PrevClose"));
@@ -89,25 +92,43 @@
 
 	@Test
 	public void timeShareChartHandsTheHeaderItsPrices() throws Exception {
-		// Menu 2675 is the one this test reads time-share fields from; the wait ends once the map
-		// has NewPrice.
-		Map<String, Integer> map = chart("BCUSH", 2675, "NewPrice");
-		String[] c = data("BCUSH", "C"), m = data("BCUSH", "M");
-		assertEquals(milli(m[2]), map.get("NewPrice"));
-		assertEquals(milli(c[2]), map.get("PreJieSuanPrice"));
-		assertEquals(Integer.valueOf(c[3]), map.get("ChiCangLiang"));
-		assertEquals(Integer.valueOf(m[3]), map.get("Total"));
-		assertTrue(map.keySet().containsAll(Arrays.asList("Open", "MaxPrice", "MinPrice", "BuyPrice1", "SellPrice1")));
+		// Menu 2675 is the one this test reads time-share fields from; each code gets its own view,
+		// and the wait for it ends once the map has NewPrice.
+		for (String code : CODES) {
+			Map<String, Integer> map = chart(code, 2675, "NewPrice");
+			String[] c = line(code, "C"), m = line(code, "M");
+			assertEquals(code, milli(m[2]), map.get("NewPrice"));
+			assertEquals(code, milli(c[2]), map.get("PreJieSuanPrice"));
+			assertEquals(code, Integer.valueOf(c[3]), map.get("ChiCangLiang"));
+			assertEquals(code, Integer.valueOf(m[3]), map.get("Total"));
+			assertTrue(code, map.keySet()
+					.containsAll(Arrays.asList("Open", "MaxPrice", "MinPrice", "BuyPrice1", "SellPrice1")));
+		}
 	}
 
 	@Test
 	public void kLineChartHandsTheHeaderTheNewestBar() throws Exception {
-		Map<String, Integer> map = chart("BAG", 2676, "Date");
-		String[] d = data("BAG", "D");
-		assertEquals(Integer.valueOf(d[1]), map.get("Date"));
-		assertEquals(milli(d[2]), map.get("Open"));
-		assertEquals(milli(d[5]), map.get("Close"));
-		assertEquals(Integer.valueOf(d[6]), map.get("Total"));
+		// Each code gets its own view on menu 2676; the wait for it ends once the map has Date.
+		for (String code : CODES) {
+			Map<String, Integer> map = chart(code, 2676, "Date");
+			String[] d = line(code, "D");
+			assertEquals(code, Integer.valueOf(d[1]), map.get("Date"));
+			assertEquals(code, milli(d[2]), map.get("Open"));
+			assertEquals(code, milli(d[5]), map.get("Close"));
+			assertEquals(code, Integer.valueOf(d[6]), map.get("Total"));
+		}
+	}
+
+	@Test
+	public void dataFileCoversEveryCode() throws Exception {
+		// Every test above reads these lines for each code, so a code missing one fails here by
+		// name rather than inside a chart test. Each field count is the highest index the tests
+		// read for that kind, plus one.
+		for (String code : CODES) {
+			assertTrue(code + " C fields", line(code, "C").length >= 4);
+			assertTrue(code + " M fields", line(code, "M").length >= 4);
+			assertTrue(code + " D fields", line(code, "D").length >= 7);
+		}
 	}
 
 	/**
@@ -128,7 +149,7 @@
 		final XgtContext ctx = connect();
 		// The view is built only after m_bInitConnect is set, so its first draws already have a
 		// connection.
-		await(() -> ctx.getComm().m_bInitConnect);
+		await(code + " connect", () -> ctx.getComm().m_bInitConnect);
 		CodeInfo info = new CodeInfo();
 		info.m_cCodeType = 0x4640;
 		info.m_cCode = code;
@@ -138,7 +159,7 @@
 		// latest one.
 		view.initView(info, menu, new Rect(0, 0, 480, 320), got::set, null);
 		final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
-		await(() -> {
+		await(code + " menu " + menu + " " + key, () -> {
 			view.draw(canvas);
 			return got.get() != null && got.get().containsKey(key);
 		});
@@ -150,11 +171,16 @@
 	 * stops early once done holds; the final assert fails the test on a timeout.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, done);
+	}
+
+	/** await, with what as the failure message so a timeout names the wait that stalled. */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(what, done.getAsBoolean());
 	}
 
 	/** The data file's C line for code, its last M line up to SLOT or its last D line. */
@@ -175,6 +201,13 @@
 		return found;
 	}
 
+	/** data(code, kind), failing with code and kind named when the data file has no such line. */
+	static String[] line(String code, String kind) throws Exception {
+		String[] found = data(code, kind);
+		assertTrue("no " + kind + " line for " + code, found != null);
+		return found;
+	}
+
 	static Integer milli(String price) {
 		// Rounds instead of truncating, so a product that lands just below a whole number is not
 		// cut short; 3456.25 gives 3456250.
